The setters for the query fragments text and the transforms text each carry their own copy of the same line-break flattening: the same null check, the same regular expression and the same replacement. The explanation of how a carriage return plus line feed is treated sits in only one of them. A change to one copy could silently leave the other behind, and the two fields would then be stored by different rules.

Please have the flattening rule defined and explained once, with both setters relying on it. Stored values must stay exactly as they are now, including null.

The two setters, setQueryFragmentsString and setTransformsString, do the same job on different fields. Each tests its argument against null, reassigns the parameter to the result of replaceAll with the regex \R and a single space, and then stores the parameter. Apart from the names and the brace placement of the signature, the bodies are identical. The comment in the transforms setter even says that it uses the same flattening as the fragments setter, so the link between them is kept only by prose. Nothing in the code holds the two together.

That is a weak place because the rule is subtle. The choice of \R matters: it takes a carriage return followed by a line feed as one break. Someone who touches one setter, say to replace the expression with a simpler character class, gets code that compiles and looks fine, while the other field keeps the old behaviour. The reason for the choice is also written only in the fragments setter, so a reader who starts at the transforms setter has to go looking for it.

I want one private static method, flattenLineBreaks, that takes the text and returns the flattened form, and two setters that are a single assignment each. It can be static because it depends on nothing but its argument. It also lets me stop reassigning the parameters, which makes it plain that the field receives a derived value and not the raw input. I keep it private, since the rule belongs to how this class holds these two strings and I see no reason to offer it to callers.

The expression itself moves into a constant, LINE_BREAK, a compiled Pattern. String.replaceAll compiles its expression and runs a matcher over the text, so calling matcher(text).replaceAll(" ") on a Pattern built from the same expression gives the same result. A Pattern is immutable and safe to share between threads, so a static final field is fine here. The main gain is not speed but that the expression has a name and one spot for the explanation of the two-character break. It needs one new import from java.util.regex.

I considered leaving the flattening to whoever calls the setters. That would spread the rule further, and the present contract is that the item flattens on the way in. Doing it in the getters would change what the fields hold and repeat the work on every read. I also considered collapsing runs of breaks into one space, which might look tidier, but that changes stored text and is not what is wanted.

Some values make the equivalence concrete. For "a\r\nb" the present lines store "a b", because the pair counts as one break, and the new lines store "a b" as well. For "a\n\nb" there are two separate breaks, so both versions store the two letters with two spaces between them. Text without any break is stored with the same content, and an empty string stays empty. A string made only of one line feed becomes a single space in both versions.

Null needs care. Today the null check skips the replacement and the field is set to null. The new method returns null for null, so the assignment still clears the field. NamedQueryParser tests both getters with StringUtil.isEmpty when it works with an item, so turning null into something else, or dropping the check and throwing, would be a visible change. As the method returns exactly what was stored before, that caller gets the same values. The signatures of both setters stay as they are too.

The comments inside the old bodies go away with the bodies, so I put a short description on each setter saying that line breaks are stored as single spaces, which is what a caller needs to know. A test should run the same inputs through both setters: null, a string with no break, one with "\r\n", one with a lone "\r", and one with two consecutive line feeds, and compare each getter with the expected text. Running one table over both fields pins down the point of this work, that they follow one rule.

@@ -10,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NamedQueryItem {
+
+	/**
+	 * Matches any one line-break sequence. \R takes \r\n as one unit, so "a\r\nb" flattens to "a b"
+	 * with a single space and not two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
 	private String name;
 	private String displayName;
@@ -244,29 +251,38 @@
         return bindType;
     }
 
+    /**
+     * Turns multi-line text into one line by putting a single space in place of each line break.
+     * Both the fragments and the transforms text are stored in this form; null is returned as null.
+     */
+    private static String flattenLineBreaks(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        return LINE_BREAK.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * @param queryFragmentsString the fragments text to set; each line break in it is stored as a
+     * single space
+     */
     public void setQueryFragmentsString(String queryFragmentsString) {
-        if(queryFragmentsString != null)
-        {
-            // \R matches any line-break sequence, taking \r\n as one unit, so "a\r\nb" becomes "a
-            // b" and not "a  b"; null is stored unchanged.
-            queryFragmentsString = queryFragmentsString.replaceAll("\\R", " ");
-        }
-        this.queryFragmentsString = queryFragmentsString;
+        this.queryFragmentsString = flattenLineBreaks(queryFragmentsString);
     }
 
     public String getQueryFragmentsString() {
         return this.queryFragmentsString;
     }
 
+    /**
+     * @param transformsString the transforms text to set; each line break in it is stored as a
+     * single space
+     */
     public void setTransformsString(String transformsString)
     {
-        if(transformsString != null)
-        {
-            // Uses the same flattening as the fragments setter, so multi-line transforms text is
-            // stored as one line with a single space for each break.
-            transformsString = transformsString.replaceAll("\\R", " ");
-        }
-        this.transformsString = transformsString;
+        this.transformsString = flattenLineBreaks(transformsString);
     }
 
     public String getTransformsString()
